On the delete-account verification screen, every edit of the code input publishes "delete not allowed" again, even when deleting is already disabled. Whoever observes that flag is notified for each character typed or removed, although nothing has changed. This is wasted main-thread work on the one path that runs per keystroke, exactly while the user is typing.

Observers of the delete-enabled flag should hear about it only when its value really changes. Everything else must behave as now: any edit disables deleting, a complete code enables it, the code is stored, the background is reset and the keyboard is hidden.

The listener on the verification code view has two callbacks. onTextChange resets the view's background and then calls setValue(false) on isDeleteEnable without looking at what the flag already holds. onComplete stores the content in delCode, calls setValue(true) on the flag and hides the keyboard. The first callback is the hot one, since by its name and its use here it runs for each change of the input.

The cost comes from how setValue works. I take isDeleteEnable to be a LiveData, which the setValue calls suggest and which should be confirmed in the view model. LiveData does not compare the old and new value: each setValue raises its version and dispatches to every active observer. The flag probably drives the delete button through data binding, so each redundant false probably marks a binding dirty and schedules another pass over it, only to arrive at the same disabled state.

Take a six-character code typed into a fresh screen, assuming the view reports every character through onTextChange and then calls onComplete once. Today the flag is set to false six times and to true once, which is seven notifications for a single visible change. With a check before publishing, the first character publishes false if the flag has no value yet, the next five publish nothing, and completion publishes true: two notifications. If the view model already starts the flag at false, only the final true goes out. Removing three characters afterwards gives three false notifications today, and one with the check.

I want the comparison to be made against the flag's own current value, not against a boolean remembered inside the listener. A remembered copy would be marginally cheaper, but the view model may well change isDeleteEnable itself, for instance around a delete request, and a stale copy could then suppress a false that is really needed. That would leave deleting enabled on an incomplete code, which is far worse than a wasted notification. Reading getValue keeps a single source of truth, and the read is trivial next to a dispatch.

The empty initial state needs care, because getValue returns null until something has been set. Boxing the wanted value and calling equals on it handles that: null equals neither true nor false, so the first publication always goes through and nothing is unboxed from null. Both callbacks can share one small private method, updateDeleteEnable, so the rule lives in one place. For onComplete the check will rarely suppress anything, since an edit normally comes first and has set the flag to false, but using the same path keeps the two callbacks consistent.

I am deliberately leaving the other calls alone. resetBg probably costs something per keystroke too, but whether it can be skipped depends on who last changed the background, and this listener has no knowledge of that; skipping it could leave a stale highlight behind. I also keep delCode.setValue unconditional. It runs once per completed code, so there is little to save, and an observer could reasonably rely on hearing about each completion, even when the same code is entered twice.

The one visible difference is for observers of isDeleteEnable: they stop receiving repeats of a value they already have. For a flag describing state that should be harmless, and an observer attached later still receives the current value. It is worth checking that nobody counts those repeats as edit events. The order inside the callbacks stays: the background is reset before the flag is touched, and delCode is stored before deleting is enabled. The account info view model starts this activity by class with a bundle, and that is unaffected.

A test should attach a counting observer to isDeleteEnable and drive the listener. Several onTextChange calls in a row should yield at most one false, a following onComplete exactly one true with delCode holding the content, and a further edit exactly one more false. A second case should set the flag to true directly on the view model and then edit the input, expecting false; that pins the comparison to the live value and would fail with a remembered copy.

@@ -2,8 +2,8 @@
  * Shows the verification-code step for deleting the account, using the email-code view model with
  * its type fixed to EMAIL_CODE_DELETE_USER. The email comes from the logged-in user rather than
  * the intent, and the resend button shows a send-code label. The code input only stores the
- * entered code in delCode and toggles isDeleteEnable; this screen does not validate the code
- * itself.
+ * entered code in delCode and toggles isDeleteEnable, publishing that flag only when its value
+ * changes; this screen does not validate the code itself.
  */
 package com.elrobex.mall.pop.ui.emailcheckcode;
 
@@ -43,21 +43,37 @@
 
         // Any edit disables deleting until the code is complete again. The completed code is
         // stored in delCode and the keyboard is hidden, so the delete action always works on the
-        // last full code.
+        // last full code. onTextChange runs for every keystroke, so the flag goes through
+        // updateDeleteEnable, which does not notify observers again while it stays the same.
         binding.verificationCodeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
                 binding.verificationCodeView.resetBg();
-                viewModel.isDeleteEnable.setValue(false);
+                updateDeleteEnable(false);
             }
 
             @Override
             public void onComplete(View view, String content) {
                 viewModel.delCode.setValue(content);
-                viewModel.isDeleteEnable.setValue(true);
+                updateDeleteEnable(true);
                 BaseActivity.hideInputMethod(view.getContext(), view);
             }
         });
+    }
+
+    /**
+     * Publishes whether deleting is allowed, but only if that differs from the current value.
+     * setValue notifies every active observer even for an equal value, which would repeat the
+     * same UI update on each keystroke.
+     *
+     * The comparison uses the view model's own value rather than a copy kept here, so a change
+     * made elsewhere is never missed. A flag that has no value yet is always published.
+     */
+    private void updateDeleteEnable(boolean enable) {
+        if (Boolean.valueOf(enable).equals(viewModel.isDeleteEnable.getValue())) {
+            return;
+        }
+        viewModel.isDeleteEnable.setValue(enable);
     }
 
     /**
